Several methods in MediaCommand say simple things in a roundabout way. The codec prefix is picked by nested negated conditions, and the zero-padding rule for two-digit numbers is written out twice. The joining method handles its first item separately from the others. Elsewhere, locals that are used once or never, and avoidable branches, hide what a method returns. Make these methods short and direct, with each rule stated once, so that the next change to them is safe. Results, exceptions, byte reads and message texts must stay exactly as they are for every caller.

The most tangled part is parseCodecString. It skips two bytes, reads two more, derives a profile and a level, and then chooses a four-letter prefix. That choice is a chain of four negated comparisons on i1, with the checks for 9 and 10 nested inside it and the dvhe result at the very bottom, far from the 4, 5, 7 and 8 that produce it. A reader has to invert the condition to learn which profile gives which prefix, and the comment above it exists mainly to do that inversion.

This is a mapping from a small set of integers to strings, so a when on the profile is the natural form. The branch for 4, 5, 7 and 8 gives dvhe, 9 gives dvav, 10 gives dav1, and else returns null from the function. The else branch covers everything that the innermost return null covers today, including profile 6, which sits between accepted values and is easy to miss in the negated form.

The names i, i1 and i2 add to the difficulty, because the formula for the level mixes bits from two bytes. I call them profileByte, profile and level, and I put parentheses around the part taken from the second byte. Kotlin's infix functions shr, and, or and shl share one precedence and associate to the left, so the parentheses only spell out the grouping that already applies. The parameter li keeps its name, since a Kotlin caller could pass it by name.

The order of the reads matters more than the names. Both bytes are consumed before the profile is checked, so the reader ends up at the same position whether the result is a codec string or null. It would be tempting to return early for an unknown profile before reading the second byte, but that would leave the reader one byte short for whatever reads next. I keep both reads ahead of the when.

The padding rule appears twice: a value below 10 is appended after ".0" and any other value after ".". I move it into a private helper, twoDigits, which turns the number into text and pads it on the left to two characters with zeros. Neither number can be negative, because both come from unsigned bytes, and the level is at most 63, so padding to two characters gives the same text as the comparison with 10. I keep PathFormatter.newBuilderFrom as the start of the chain instead of switching to a string template, because its exact behaviour would have to be checked first and the chain reads well enough.

Two inputs show that the result holds. With the bytes 0x13 and 0x08 after the skip, the present lines compute i1 = 9 and i2 = 33, fall through to the dvav branch, and append ".0", 9, "." and 33, which gives dvav.09.33. The new lines compute profile = 9 and level = 33, take the 9 branch, and append ".", "09", "." and "33", which gives the same string. With 0x0C as the first byte, the profile is 6, and both forms return null after reading the second byte.

In appendJoined the cause of the repetition is the special treatment of the first item. The method appends one item inside an if, then loops over the rest and appends each of them with the same conversion and the same !! check. A single loop with a first flag states the rule once: append the separator unless this is the first item, then append the item. The sb alias for builder serves no purpose, and neither does the MediaCommand qualifier on toCharSequence inside the class itself.

I considered withIndex or joinToString for this method, and both are worse here. The present loop appends the separator before it calls next, so if next throws or yields null, the builder already holds the trailing separator. Fetching the item first would change that partial content. The flag version keeps the order. For an iterator over "a" and 7 with ", " as text, both versions leave "a, 7" in the builder, an empty iterator appends nothing, and "a" followed by null leaves "a, " before the exception.

The try block and its conversion of IOException into AssertionError stay. Appending to a StringBuilder does not raise IOException, but Kotlin has no checked exceptions, so an iterator's next or an item's toString could still throw one, and such a caller gets an AssertionError today. Dropping the catch would look tidy, but it would also change what that caller sees, which is outside the aim of this work.

In fetchComments the response is stored in raw only so that the following line can cast it to String as json. Casting the result of HttpCache.fetch directly does the same thing at the same moment, before any decoding starts, so a result of another type fails exactly as it does now. I leave the decoding and the check of the response code as they are, because neither contains repetition.

The onResult method assigns its argument to a local named signal that nothing reads, which suggests unfinished work. The cast has one real effect, though: an argument that is not an ErrorSignal throws, and null throws too. Deleting the whole line would silently accept such arguments. I keep the cast as a statement of its own and add a comment saying that it is there as a check.

The matches method stores the comparison in equals and then branches with a return on each side. Returning true first for a slice that differs leaves the match as the straight path: update span.flags and return false. The inverted meaning of the result is easy to trip over, so the comments sit next to each outcome. For flags of 11 on a match, 0x3 and 11 gives 3, and or 0x4 gives 7, before and after; a slice that differs still leaves the span alone.

In onError the message is built by concatenation across two lines, and a template says the same in one. A null text or a null e.message prints as "null" in either form, so the logged text is identical. In toString, returning super.toString() first when type is not 6 removes a level of nesting and the sb local. For type 6 and the text "abc", the builder still starts with "<" and goes to PathFormatter.appendAndBuild with "abc" and '>', so the arguments are the same.

Elsewhere the program creates a MediaCommand from the string "REMOVED_TASK" and another from the integer 4, and I change no constructor or public signature, so both keep compiling. A test for this should pin down parseCodecString for profiles 4 to 10, with 6 giving null and the reader advanced by four bytes in every case, and a level on each side of 10. It should also cover appendJoined with zero, one and several items and with a null second item, and matches for an equal and a different slice, checking both the return value and the flags.

@@ -32,27 +32,33 @@
         // Builds a codec string such as "dvhe.05.06" from the profile and level bytes
         fun parseCodecString(li: ByteReader): MediaCommand? {
             li.skip(2)
-            val i = li.readUnsignedByte()
-            val i1 = i shr 1
-            // E.g. read bytes 0x13 then 0x08: i1 = 9, its low bit adds 32, and 0x08 shr 3 gives 1,
-            // so i2 = 33 and the string is dvav.09.33.
-            val i2 = li.readUnsignedByte() shr 3 and 31 or (i and 1 shl 5)
-            // Profiles 4, 5, 7 and 8 give dvhe, 9 gives dvav, 10 gives dav1; any other profile
-            // returns null.
-            val s = if (i1 != 4 && i1 != 5 && i1 != 7 && i1 != 8) {
-                if (i1 != 9) {
-                    if (i1 == 10) "dav1" else return null
-                } else "dvav"
-            } else "dvhe"
+            val profileByte = li.readUnsignedByte()
+            val profile = profileByte shr 1
+            // E.g. read bytes 0x13 then 0x08: profile = 9, the low bit of 0x13 adds 32, and
+            // 0x08 shr 3 gives 1, so level = 33 and the string is dvav.09.33.
+            val level = (li.readUnsignedByte() shr 3 and 31) or (profileByte and 1 shl 5)
+            // Both bytes are consumed by now, so an unknown profile leaves the reader at the same
+            // position as a known one.
+            val prefix = when (profile) {
+                4, 5, 7, 8 -> "dvhe"
+                9 -> "dvav"
+                10 -> "dav1"
+                else -> return null
+            }
 
-            val s1 = PathFormatter.newBuilderFrom(s)
-                .append(if (i1 < 10) ".0" else ".")
-                .append(i1)
-                .append(if (i2 < 10) ".0" else ".")
-                .append(i2)
+            val codec = PathFormatter.newBuilderFrom(prefix)
+                .append(".")
+                .append(twoDigits(profile))
+                .append(".")
+                .append(twoDigits(level))
                 .toString()
-            return MediaCommand(s1, 0)
+            return MediaCommand(codec, 0)
         }
+
+        // Pads a non-negative number with a leading zero when it has a single digit: 5 gives 05,
+        // 33 stays 33.
+        private fun twoDigits(value: Int): String =
+            value.toString().padStart(2, '0')
     }
 
     /**
@@ -60,17 +66,12 @@
      * and a null item throws at !!.
      */
     fun appendJoined(builder: StringBuilder, obj: Iterator<Any?>) {
-        val sb: StringBuilder = builder
+        var first = true
         try {
-            if (obj.hasNext ()) {
-                var item = obj.next()
-                sb.append(MediaCommand.toCharSequence(item!!))
-                while (obj.hasNext()) {
-                    sb.append(text)
-                    val nextItem = obj.next()
-
-                    sb.append(MediaCommand.toCharSequence(nextItem!!))
-                }
+            while (obj.hasNext()) {
+                if (!first) builder.append(text)
+                first = false
+                builder.append(toCharSequence(obj.next()!!))
             }
         } catch (e: IOException) {
             throw AssertionError(e as Object)
@@ -108,8 +109,7 @@
             "Referer",
             "https://y.qq.com/"
         )
-        val raw = HttpCache.fetch(url, map)
-        val json = raw as String
+        val json = HttpCache.fetch(url, map) as String
         val wq =
             HttpCache.lazyDefaults.decode(CommentPageResponse.serializer(), json) as CommentPageResponse
         // A nonzero code becomes a ResponseException naming that code, so callers only get pages
@@ -126,7 +126,8 @@
     override fun getResult(): Any = this
 
     override fun onResult(o: Any?) {
-        val signal = o as ErrorSignal
+        // The cast is only a check: anything but an ErrorSignal, null included, throws here.
+        o as ErrorSignal
     }
 
     override fun matches(
@@ -135,37 +136,20 @@
         i1: Int,
         span: MatchedSpan
     ): Boolean {
-        val equals = TextUtils.equals(sequence.subSequence(i, i1), text)
-        // On a match, flags 11 become 7 and the method returns false; any other slice returns true
-        // with the span untouched.
-        if (equals) {
-            // keep the low two bits and set bit 2
-            span.flags = (0x3 and span.flags) or 0x4
-            return false
-        } else {
-            return true
-        }
+        // A slice that differs from text returns true with the span untouched.
+        if (!TextUtils.equals(sequence.subSequence(i, i1), text)) return true
+        // On a match, keep the low two bits and set bit 2, so flags 11 become 7.
+        span.flags = (0x3 and span.flags) or 0x4
+        return false
     }
 
     override fun onError(e: Throwable) {
-        Logger2.logError(
-            "MediaNtfMng", "custom command "
-                    + text + " produced an error: " + e.message, e
-        )
+        Logger2.logError("MediaNtfMng", "custom command $text produced an error: ${e.message}", e)
     }
 
     override fun toString(): String {
         // Type 6 renders as <text>; other types use the default object string.
-        if (type == 6) {
-
-            val sb =
-                StringBuilder("<")
-            return PathFormatter.appendAndBuild(
-                sb,
-                text.toString(),
-                '>'
-            )
-        }
-        return super.toString()
+        if (type != 6) return super.toString()
+        return PathFormatter.appendAndBuild(StringBuilder("<"), text.toString(), '>')
     }
 }
